The countdown and emergency-number updates on the send-SOS screen are hard to read. The rows are reached through long binding!! chains, repeated for every emergency-number call, and the subtext lookups are nested inside the setter calls. Make it easy to see which row gets which visibility and text, because these two rows must stay opposite. What the screen shows must not change.

The emergency-number case swaps two rows: a non-empty makeCallToValue hides ssMakeEmergencyCallToSingleItem and shows ssMakeEmergencyCallToDoubleItem, and an empty one does the reverse. Each statement spells out the whole path again, so binding!! appears seven times across the two branches. The names differ only by Single and Double near the end of a long chain, which makes a swapped row easy to miss in review. The subtext is also built by a getString call inside setSubText, spread over six lines. The countdown case has the same shape, with getQuantityString nested inside setSubText.

I want each row to have a short local name, and each formatted subtext to be a value before it is handed to its row. In the emergency-number case, singleItem and doubleItem are read once, right after the log call, and both branches use them. Both branches already touch both rows, so reading the two up front asks nothing new of the binding. A scope function on binding!! would also remove the repetition. However, this code already runs inside fragment.apply and calls getString on the fragment, so a second implicit receiver would make it less clear where each name comes from. Plain locals avoid that.

Order matters a little. A null binding has to keep failing after the log call and before any row changes, and it does, because the locals still use binding!! at that point. In the countdown case I take countDownItem before the resource lookup, since today the binding is also dereferenced before getQuantityString runs. In the non-empty branch I build subText only after the visibilities and the title are set, which is where getString runs now. The single row keeps passing the resource id to setText and the double row keeps passing a resolved string. I leave that difference alone, because the row types probably offer different overloads and it is not what makes this code hard to read.

With makeCallToValue equal to "112", the present lines set the single row to GONE and the double row to VISIBLE, set the title, and format sos_make_call_with_number_text with "112" as the subtext. The new lines make the same calls in the same order through singleItem and doubleItem. With an empty string, both versions show the single row, hide the double row and set only the title on the single row. For a countdown of 10, getQuantityString still receives 10 twice, once to select the plural form and once as the format argument.

The constructor and the signature of invoke are untouched, so the fragment's observers, which pass ids 0 to 4, need no change. A test should pin down the visibility of both rows for "112" and for an empty string, and also for one following the other, since that is where a mixed-up row would show. It should also check the countdown subtext for 1 and 10, so that both uses of the count stay covered.

@@ -27,35 +27,33 @@
                 // example 1 and 10 can use different wording while each shows its number.
                 val value = newValue as Int
                 log("handleCountDownValueChanged: [$value]")
-                binding!!.ssCountDownItem.setSubText(
-                    resources.getQuantityString(
-                        R.plurals.sos_count_down_subtext_with_seconds,
-                        value,
-                        value
-                    )
+                val countDownItem = binding!!.ssCountDownItem
+                val subText = resources.getQuantityString(
+                    R.plurals.sos_count_down_subtext_with_seconds,
+                    value,
+                    value
                 )
+                countDownItem.setSubText(subText)
             }
 
             // emergency number to call
             2 -> fragment.apply {
                 val makeCallToValue = newValue as String
                 log("handleMakeCallToValueChanged: makeCallToValue $makeCallToValue")
+                val singleItem = binding!!.ssMakeEmergencyCallToSingleItem
+                val doubleItem = binding!!.ssMakeEmergencyCallToDoubleItem
                 // A non-empty number switches to the two-line row whose subtext shows it. An empty
                 // string falls back to the one-line row, which shows only the title.
                 if (makeCallToValue.isNotEmpty()) {
-                    binding!!.ssMakeEmergencyCallToSingleItem.visibility = View.GONE
-                    binding!!.ssMakeEmergencyCallToDoubleItem.visibility = View.VISIBLE
-                    binding!!.ssMakeEmergencyCallToDoubleItem.setText(getString(R.string.sos_emergency_number_text))
-                    binding!!.ssMakeEmergencyCallToDoubleItem.setSubText(
-                        getString(
-                            R.string.sos_make_call_with_number_text,
-                            makeCallToValue
-                        )
-                    )
+                    singleItem.visibility = View.GONE
+                    doubleItem.visibility = View.VISIBLE
+                    doubleItem.setText(getString(R.string.sos_emergency_number_text))
+                    val subText = getString(R.string.sos_make_call_with_number_text, makeCallToValue)
+                    doubleItem.setSubText(subText)
                 } else {
-                    binding!!.ssMakeEmergencyCallToSingleItem.visibility = View.VISIBLE
-                    binding!!.ssMakeEmergencyCallToDoubleItem.visibility = View.GONE
-                    binding!!.ssMakeEmergencyCallToSingleItem.setText(R.string.sos_emergency_number_text)
+                    singleItem.visibility = View.VISIBLE
+                    doubleItem.visibility = View.GONE
+                    singleItem.setText(R.string.sos_emergency_number_text)
                 }
             }
 
